The location test for the Trusted Web Activity service covers only half of the browser's location commands. It shows that checkAndroidLocationPermission reports false before any grant, but never shows it reports true once fine location is granted. Nothing checks that stopLocation actually ends updates, so a service that keeps pushing fixes to the browser after being told to stop would pass. Add coverage for both cases. The browser setup, project opening and binding should be reusable by more than one test rather than written out again.

The single test today does everything inline. It installs a fake browser package with a browsable http/https view filter and a custom-tabs connection service, and saves a connection. It then builds the connection list activity, clicks the first row and follows the started intents until one is addressed to the browser package. Next it sets the binder's calling uid to the browser's uid and binds ExtraFeaturesService through the ITrustedWebActivityService stub. An anonymous callback stub stores every onExtraCallback into a map keyed by name. The test then checks the permission answer, grants ACCESS_FINE_LOCATION, starts location with enableHighAccuracy, simulates a GPS fix on the shadow LocationManager, idles the main looper and reads the delivered bundle.

Two things are missing. First, the permission check is only exercised in its negative form. The callback answer has locationPermissionResult false before the grant, but the test never asks again after the grant. A service that always answered false would pass. Second, there is no coverage of stopLocation at all. Delegated location in a TWA host is a start/stop pair. If stopping does not unregister the listener, the browser keeps getting fixes after the page stopped watching position, and the current test cannot tell.

Writing a second test means repeating about twenty lines of setup: the connection row click, the intent chain assertion, the calling uid, the bind and the recording callback. Copying that block would make both tests fragile in the same way. So I pull the shared steps into private helpers next to installBrowser. One opens the saved project and asserts it lands in the browser package. One sets the calling uid and returns the bound service interface. One builds a callback that records into a given map. One simulates a GPS fix and idles the main looper. That last step matters because the existing comment says the fix only reaches the callback once main-thread work runs, and every fix in both tests needs the same two steps.

I considered a JUnit @Before method for the browser install and project opening instead of helpers. I prefer explicit calls. AppTest probably has its own setup that provides context and the addConnection, nextStarted and open helpers, and I would rather not depend on the ordering of setup methods across the hierarchy. Explicit calls also keep each test readable top to bottom. The helpers are declared throws Exception because the test method already is, and I do not want to guess which checked exceptions open and nextStarted declare. extraCommand itself can throw RemoteException.

The recording map stays a plain HashMap keyed by callback name. That means a second onNewLocationAvailable overwrites the first. For the stop test this is convenient. After the first fix arrives, I remove the entry and check it, stop location, simulate another fix and assert the key is absent. With the existing map, putting the same key again would be indistinguishable from the old value unless I remove it first, so the removal is essential.

In the existing test, right after granting fine location, I ask checkAndroidLocationPermission again. I expect KEY_SUCCESS true in the returned bundle and locationPermissionResult true in the callback answer, since the answer for the same name replaces the false one recorded earlier. This is a stricter check that sits beside the old false assertion. Nothing is loosened. The comment above that block gets a sentence saying the permission check now reports true, so it stays accurate.

The fix values in the existing test stay exactly as they are: latitude 12.97, longitude 77.59, time 1000. Today those produce a bundle in which getDouble("latitude") is 12.97, getDouble("longitude") is 77.59 and getLong("timeStamp") is 1000, compared with delta 0. With the helper, simulateFix(12.97, 77.59, 1000) builds the same Location for GPS_PROVIDER, sets the same three fields, hands it to simulateLocation and idles the main looper. The assertions that follow are unchanged.

The new test, stopLocationEndsUpdates, goes through the same setup, grants fine location and starts location with high accuracy. It then simulates a first fix at 13.0, 77.6, time 2000 and asserts it arrives with those values. That proves updates are flowing before the stop, so the later absence means something. It reads that entry by removing the recorded onNewLocationAvailable entry from the map, then calls stopLocation with an empty bundle. It asserts KEY_SUCCESS is true, simulates a second fix at 13.1, 77.7, time 3000, and asserts the map no longer contains onNewLocationAvailable.

Under the present service, if stopLocation unregisters its listener, the second fix hits no listener and the map stays without the key, so the test passes. If the service ignores the stop, the second fix arrives, the key reappears with latitude 13.1, and assertFalse fails. It fails on the symptom a browser would see, not on some internal detail.

Using different coordinates for the second fix is deliberate. If removal were accidentally skipped, a stale 13.0 entry could not be mistaken for fresh delivery in a debugging session. The first fix also differs from the existing test's 12.97/77.59, so a failure message points clearly at the test it came from. Shadow LocationManager state is per test in Robolectric, so the two tests do not leak listeners into each other.

A few edge cases I am leaving alone. I do not test low-accuracy mode, because I do not know how the service maps enableHighAccuracy=false onto a provider, and asserting a guess would be worse than no check. I also do not call stopLocation before startLocation. Its expected answer is not pinned down anywhere I can rely on. The calling uid is still set only inside the bind helper and before binding, as today, so the service sees both tests' calls as coming from the browser.

The file's header comment says the test asks for the permission state, starts updates and reads the fix. I extend it to say the permission state is checked both before and after the grant and that stopping ends further fixes, so the description matches both tests. The imports stay as they are. Location and LocationManager are now used in the helper rather than the test body, and assertFalse, assertTrue, HashMap and Map are still in use, so nothing new is needed.

@@ -3,8 +3,9 @@
  * from the browser that opened a project. A fake browser package that handles http(s) views and
  * custom-tab connections is installed, and a saved connection is opened from the list so that this
  * browser is chosen. The service is then bound with the calling uid set to the browser's. Through
- * the AIDL stub the test asks for the permission state, starts location updates once fine location
- * is granted, and reads the fix delivered to the callback.
+ * the AIDL stub the tests ask for the permission state before and after fine location is granted,
+ * start location updates, read the fix delivered to the callback, and check that stopping location
+ * keeps further fixes from reaching the callback.
  */
 package com.jalvono.axpert.services;
 
@@ -84,9 +85,8 @@
         pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
     }
 
-    @Test
-    public void browserOfTheOpenedProjectGetsLocation() throws Exception {
-        installBrowser();
+    /** Opens a saved connection from the list, so that the project is launched in the browser. */
+    private void openProjectInBrowser() throws Exception {
         addConnection("http://erp.example.com", "sales", "Sales", 1);
         ConnectionListActivity list = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
         ((RecyclerView) list.findViewById(R.id.rv_connection_list)).findViewHolderForAdapterPosition(0)
@@ -94,40 +94,89 @@
         // The row click starts an intent that, once opened as an activity, launches the project in
         // this browser package.
         assertEquals(BROWSER, nextStarted(open(nextStarted(list))).getPackage());
+    }
 
-        // From here on, calls on the bound service are seen as coming from the browser's uid.
+    /** Binds the service; from here on, calls on it are seen as coming from the browser's uid. */
+    private ITrustedWebActivityService bindAsBrowser() throws Exception {
         ShadowBinder.setCallingUid(BROWSER_UID);
-        ITrustedWebActivityService service = ITrustedWebActivityService.Stub.asInterface(
+        return ITrustedWebActivityService.Stub.asInterface(
                 Robolectric.buildService(ExtraFeaturesService.class).create().get().onBind(new Intent()));
-        final Map<String, Bundle> answers = new HashMap<>();
-        ITrustedWebActivityCallback.Stub callback = new ITrustedWebActivityCallback.Stub() {
+    }
+
+    /** A callback that keeps the last answer for each callback name in the given map. */
+    private ITrustedWebActivityCallback.Stub recordInto(final Map<String, Bundle> answers) {
+        return new ITrustedWebActivityCallback.Stub() {
             @Override
             public void onExtraCallback(String name, Bundle args) {
                 answers.put(name, args);
             }
         };
+    }
+
+    /** Simulates a GPS fix and lets main-thread work run so that it can reach the callback. */
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void browserOfTheOpenedProjectGetsLocation() throws Exception {
+        installBrowser();
+        openProjectInBrowser();
+
+        ITrustedWebActivityService service = bindAsBrowser();
+        final Map<String, Bundle> answers = new HashMap<>();
+        ITrustedWebActivityCallback.Stub callback = recordInto(answers);
         // Before any grant the command still reports KEY_SUCCESS, and the answer arrives through
         // the callback with locationPermissionResult false.
         Bundle answer = service.extraCommand("checkAndroidLocationPermission", new Bundle(), callback);
         assertTrue(answer.getBoolean(TrustedWebActivityService.KEY_SUCCESS));
         assertFalse(answers.get("checkAndroidLocationPermission").getBoolean("locationPermissionResult"));
 
-        // After fine location is granted, startLocation with high accuracy succeeds. Once
-        // main-thread work runs, a simulated GPS fix reaches the callback as
-        // onNewLocationAvailable with latitude, longitude and timestamp.
+        // After fine location is granted, the permission check answers true and startLocation with
+        // high accuracy succeeds. Once main-thread work runs, a simulated GPS fix reaches the
+        // callback as onNewLocationAvailable with latitude, longitude and timestamp.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer = service.extraCommand("checkAndroidLocationPermission", new Bundle(), callback);
+        assertTrue(answer.getBoolean(TrustedWebActivityService.KEY_SUCCESS));
+        assertTrue(answers.get("checkAndroidLocationPermission").getBoolean("locationPermissionResult"));
         Bundle args = new Bundle();
         args.putBoolean("enableHighAccuracy", true);
         assertTrue(service.extraCommand("startLocation", args, callback).getBoolean(TrustedWebActivityService.KEY_SUCCESS));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        fix.setTime(1000);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(12.97, 77.59, 1000);
         Bundle location = answers.get("onNewLocationAvailable");
         assertEquals(12.97, location.getDouble("latitude"), 0);
         assertEquals(77.59, location.getDouble("longitude"), 0);
         assertEquals(1000, location.getLong("timeStamp"));
     }
+
+    @Test
+    public void stopLocationEndsUpdates() throws Exception {
+        installBrowser();
+        openProjectInBrowser();
+
+        ITrustedWebActivityService service = bindAsBrowser();
+        final Map<String, Bundle> answers = new HashMap<>();
+        ITrustedWebActivityCallback.Stub callback = recordInto(answers);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Bundle args = new Bundle();
+        args.putBoolean("enableHighAccuracy", true);
+        assertTrue(service.extraCommand("startLocation", args, callback).getBoolean(TrustedWebActivityService.KEY_SUCCESS));
+
+        // A fix before stopping still arrives, so the later absence means the updates ended.
+        simulateFix(13.0, 77.6, 2000);
+        Bundle location = answers.remove("onNewLocationAvailable");
+        assertEquals(13.0, location.getDouble("latitude"), 0);
+        assertEquals(77.6, location.getDouble("longitude"), 0);
+        assertEquals(2000, location.getLong("timeStamp"));
+
+        // After stopLocation succeeds, a further fix no longer reaches the callback.
+        assertTrue(service.extraCommand("stopLocation", new Bundle(), callback).getBoolean(TrustedWebActivityService.KEY_SUCCESS));
+        simulateFix(13.1, 77.7, 3000);
+        assertFalse(answers.containsKey("onNewLocationAvailable"));
+    }
 }
